After sending the credentials, the exchange keeps reading until the device closes the connection or a read blocks for 5000 ms. This happens even when a complete reply frame has already arrived, so the user often waits several seconds for nothing. The read should finish as soon as a full reply frame, with header and trailer, has been received. Partial or unframed replies should be handled exactly as they are now.

Today `connectService` writes `frameStart + ssid + "|" + password + frameEnd` and then loops on `in.read(bytes)`, appending every chunk to `bos`. The loop ends only in three cases: `read` returns -1, the socket reports closed or shut down, or a read throws, for instance by blocking past the 5000 ms `setSoTimeout`, and the catch absorbs the exception. The loop never looks at what it has collected. If the device answers with one frame and keeps the connection open, every successful configuration costs a full timeout before the reply is parsed.

The reply parser already expects the reply to start with the same `@@|Z2|` header the request uses. The device therefore probably closes its reply with the same `|\r\n` trailer held in `frameEnd`. I want the read loop to stop as soon as the bytes gathered so far begin with `frameStart` and end with `frameEnd`. I check both ends so a chunk that merely ends in a line break cannot end the read early. I compare bytes rather than decoding to a String on every chunk. A chunk boundary could split a multi-byte character, and the decoding that builds `result` should stay exactly where it is. I put the check in a small private helper next to `socketConnect`. The loop body then gains only one test after `bos.write`.

Another option is to shorten the socket timeout. That would still waste time on every success and would risk cutting off slow devices. Scanning for the trailer only inside the latest chunk is also not enough, because the trailer can straddle two reads. Checking the accumulated `bos.toByteArray()` handles both issues, and the replies are small, so copying the buffer per chunk costs nothing that matters.

Example: the device sends `@@|Z2|ABCDEFGHIJKLMNO|\r\n`, 24 bytes, in one chunk. Today the next read blocks until the peer closes or 5000 ms pass, and only then does `data` become `ABCDEFGHIJKLMNO`. With the check, the loop breaks right after that chunk. Everything after the loop is unchanged: `close(false)`, the string build, and the parse, which gives the same `data`. If the reply arrives as `@@|Z2|ABCDEFG` and then `HIJKLMNO|\r\n`, the first chunk fails the test and the second completes it. A reply without the header, or one that never ends in the trailer, falls through to the current behaviour of reading until -1 or the timeout. One edge case: if a device sends a header-led frame ending in the trailer and then more bytes, those later bytes are no longer read. The parser only uses characters 6 to 20 of the reply, so this does not change the result for frames of at least 21 characters.

Callers still call `close(false)`, then `connectService`, then `getData`. Nothing public changes, and the bytes sent to the device are identical. A test should feed a framed reply over a connection that stays open and check that `connectService` returns true well before 5000 ms. It should also check the split-chunk case and confirm that an unframed reply still waits for the close or the timeout.

@@ -115,6 +115,12 @@
                             break;
                         }
                         bos.write(bytes, 0, l);
+                        // A reply that starts with the frame header and ends with the frame
+                        // trailer is complete; stop instead of waiting for the peer to close or
+                        // the read to time out.
+                        if (isFrameComplete(bos.toByteArray())) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -192,6 +198,36 @@
         }
     }
     /**
+     * Tells whether the bytes read so far form a whole reply frame, so the read loop can end
+     * without waiting for the read timeout.
+     */
+    private static boolean isFrameComplete(byte[] received) {
+        byte[] start;
+        byte[] end;
+        try {
+            start = frameStart.getBytes("utf-8");
+            end = frameEnd.getBytes("utf-8");
+        } catch (IOException e) {
+            return false;
+        }
+        if (received.length < start.length + end.length) {
+            return false;
+        }
+        for (int k = 0; k < start.length; k++) {
+            if (received[k] != start[k]) {
+                return false;
+            }
+        }
+        int offset = received.length - end.length;
+        for (int k = 0; k < end.length; k++) {
+            if (received[offset + k] != end[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 接口请求不成功时，显示错误信息 输入 at 自定义代码。
      */
     public static synchronized String isFail(Context at) {
